The dimension switcher keeps the player's exact coordinates when it moves them between the overworld and the parallel overworld. The two worlds have different terrain, so a player who switches underground or beside a hill often arrives inside solid blocks and suffocates. The item should bring the player out in open space: keep the same position when it is free, otherwise lift them to the nearest free space above within a reasonable distance, and cancel the switch with a message when there is none. This should work in both directions.

Today switchDimension looks up the target ServerLevel and, if it exists, calls m_8999_ with the player's current x, y and z and the same facing. Nothing checks what is at those coordinates in the target level. The only block logic runs after the teleport. When the target is PARALLEL_OVERWORLD and the setblockwhencross rule is on, it fills the position below the feet if m_46859_ reports it empty. That covers arriving in mid-air. It does not cover arriving inside terrain, which is the more dangerous case because the player takes suffocation damage straight away.

The cause is that the two dimensions share coordinates but not terrain. A player standing on a floor at y 64.5 in the overworld can have stone at y 64 and 65 in the same column of the parallel overworld. The teleport puts their feet and head in that stone. The same thing happens going back to the overworld when the player has built or dug differently in the parallel world. So the fix belongs before the teleport, and it applies to both targets, not only to the parallel one.

I want a check that decides the arrival height before m_8999_ is called. A position counts as free when both the feet block and the block above it are empty, using the same m_46859_ test the file already uses for the support block. If the player's own position is free, the exact double y is kept. A player who already arrives somewhere sensible then sees no change at all, fractional height included. If it is not free, I walk up the column one block at a time and take the lowest free position. The player is placed on the bottom face of that block, at its integer y.

Searching upward rather than downward or sideways is deliberate. The player arrives inside something, and the first free pair above an obstruction usually rests on top of that obstruction, so they land standing on the terrain instead of falling. A downward search could drop them into a cave or the void. A sideways search would change the x and z that the item promises to keep. Placing a block or clearing blocks around the player would change the world, and the item only does that under the gamerule. I also prefer not to extend the gamerule branch, because suffocation protection should not depend on an opt-in rule.

The search needs bounds. I cap it at a fixed number of blocks above the start, 64, held in a private constant. I also stop so that the head block stays below the level's m_151558_ height: the feet may go at most to that height minus 2. If nothing qualifies, the method returns NaN. switchDimension then sends the player a system message through m_213846_ with a literal Component, the same way the death message in the use handler does, and returns without teleporting. Refusing is better than dropping the player into rock or onto the roof of the world. The use handler still returns the same holder as before, so nothing changes for the caller in ModItems, which only constructs the item with a stack size of one.

For the block position I floor the doubles with Math.floor before casting. A plain int cast would truncate toward zero and pick the wrong column and height for negative coordinates, for example x -0.3 would land in block 0 instead of -1. The helpers are private and static and take the ServerLevel explicitly. They read blocks from the target level, not from the player's current level, which would be the wrong world before the teleport.

Example one: a player at y 64.5 switches to the parallel overworld, where the column holds stone at 64 and 65 and air at 66 and 67. Today they arrive at 64.5 inside stone. With the check, the position at 64 fails, 65 fails because its feet block is stone, and 66 passes, so they arrive at y 66.0. The gamerule branch afterwards uses m_20183_ of the new position, so belowPos is y 65. That is stone, m_46859_ is false and no block is placed, which is right.

Example two: a player at y 70.25 whose feet and head blocks are air in the target level. The first check passes and findSafeFeetY returns 70.25 unchanged. The teleport arguments match today's, and the support-block behaviour is exactly as before.

Some edge cases. m_46859_ is an air test, so water and other non-air blocks count as occupied. A player arriving underwater is lifted to the first two air blocks above, usually the surface. I think that is acceptable and even helpful, but it is a behaviour change worth knowing. A start above the build limit or below the minimum reads as air and counts as free, so those cases keep today's behaviour. A null target level still does nothing and sends nothing, and the comment saying so stays true. Reading block states may load the target chunk synchronously, but m_8999_ needs that chunk anyway.

The comment at the teleport said only that the position is kept. It now has to say that the height can be raised. The class header also describes the switch as keeping the same coordinates, so it has to mention the free-space search and the cancellation. The support-block comment about y 64.5 and y 63 is still correct, because it describes the arrival position, whatever that turns out to be.

A test should check four things. A free arrival keeps the exact y. An obstructed arrival lands on the lowest free pair above it. A column that is solid for more than the search range, or up to the build limit, leaves the player in their original dimension with the message sent. Negative x and z coordinates test the correct column. It should also check that the gamerule block is not placed when the lifted player already stands on terrain.

@@ -1,10 +1,12 @@
 /*
  * Item that moves a server-side player between the overworld and hcrcrossworld:parallel_overworld,
- * keeping the same coordinates and facing, and kills a user who activates it in any other
- * dimension. The use handler picks the target from the current dimension and delegates to
- * switchDimension. switchDimension teleports the player and then, when the setblockwhencross rule
- * is on in the target level, fills an empty position under the player's feet. The tooltip adds one
- * translated description line.
+ * keeping the same x, z and facing, and kills a user who activates it in any other dimension. The
+ * use handler picks the target from the current dimension and delegates to switchDimension.
+ * switchDimension keeps the player's height when the feet and head blocks in the target level are
+ * empty, otherwise lifts the player to the lowest free two-block space above, and cancels the
+ * switch with a message when none exists within the search range. After teleporting, when the
+ * setblockwhencross rule is on in the target level, it fills an empty position under the player's
+ * feet. The tooltip adds one translated description line.
  */
 package com.teldero.crossworld.item;
 
@@ -42,6 +44,12 @@
         Registries.f_256858_,
         ResourceLocation.fromNamespaceAndPath(CrossWorld.MODID, "parallel_overworld")
     );
+
+    /**
+     * How many blocks above the arrival position are searched for a free two-block space when the
+     * player would otherwise arrive inside blocks.
+     */
+    private static final int SAFE_SEARCH_RANGE = 64;
 
     public DimensionSwitcherItem(Properties properties) {
         super(properties);
@@ -81,11 +89,17 @@
         // A null level, for a dimension the server does not have, makes the switch do nothing and
         // send no message.
         if (targetLevel != null) {
-            // 保持玩家位置
+            // 保持玩家位置，如果目标位置被方块占据则向上寻找安全位置
+            double targetY = findSafeFeetY(targetLevel, player.m_20185_(), player.m_20186_(), player.m_20189_());
+            if (Double.isNaN(targetY)) {
+                // 没有找到安全位置，取消传送
+                player.m_213846_(Component.m_237113_("目标维度没有安全的落脚点，传送已取消"));
+                return;
+            }
             player.m_8999_(
                 targetLevel,
                 player.m_20185_(), 
-                player.m_20186_(), 
+                targetY, 
                 player.m_20189_(),
                 player.m_146908_(), 
                 player.m_146909_()
@@ -107,6 +121,35 @@
         }
     }
     
+    /**
+     * Returns the feet Y at which the player can arrive in the given level without being inside
+     * blocks. The given y is kept when the feet and head blocks there are empty; otherwise the
+     * column above is searched for the lowest block position with two empty blocks, and the player
+     * is placed on its bottom face. Returns NaN when no such position exists within
+     * SAFE_SEARCH_RANGE blocks or below the top of the level.
+     */
+    private static double findSafeFeetY(ServerLevel level, double x, double y, double z) {
+        BlockPos feetPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        if (isStandable(level, feetPos)) {
+            return y;
+        }
+        // 头部方块必须低于世界最高建筑高度
+        int topY = Math.min(feetPos.m_123342_() + SAFE_SEARCH_RANGE, level.m_151558_() - 2);
+        BlockPos candidate = feetPos.m_7494_();
+        while (candidate.m_123342_() <= topY) {
+            if (isStandable(level, candidate)) {
+                return candidate.m_123342_();
+            }
+            candidate = candidate.m_7494_();
+        }
+        return Double.NaN;
+    }
+
+    // 脚部和头部两个方块都为空时才算安全
+    private static boolean isStandable(ServerLevel level, BlockPos feetPos) {
+        return level.m_46859_(feetPos) && level.m_46859_(feetPos.m_7494_());
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.hcrcrossworld.dimension_switcher.description"));
